Any compound drawable on this field, such as a search or clear icon set in the layout, disappears the moment the user types a character, and also whenever an error is shown or cleared. The field never shows a framework error icon, so nothing needs clearing. Typing should only reset an error that is actually active, and the field's own icons should survive both typing and error changes.

Both setError overloads record whether a message was given in mIsError, call refreshDrawableState() and then call setCompoundDrawables(null, null, null, null). The TextWatcher's onTextChanged calls setError(null) unconditionally. Every text change therefore runs the full error path: it refreshes the drawable state and wipes all four compound drawables, even when no error was ever set. A layout that gives this field a drawableStart icon loses it on the first keystroke. A caller who sets an icon in code loses it as soon as setError is called with a message, and the icon does not come back when the error is cleared.

Clearing the compound drawables makes no sense with these overrides. Neither overload calls super, so the framework never installs its error icon, and there is nothing of its own to remove. The only drawables these calls can hit belong to the layout or to the caller. So I want to drop the setCompoundDrawables calls from both overloads rather than try to save and restore the previous drawables around the error. Saving and restoring would mean tracking state for an icon that is never shown.

The watcher should also only act when there is something to clear. I want to guard its setError(null) call with mIsError. Then ordinary typing on a field with no error does nothing, and the first change after an error clears it exactly once. Later keystrokes skip refreshDrawableState() entirely. Without the guard, dropping the drawable clearing would already stop the icon loss. But the watcher would still force a drawable-state refresh on every character for no reason, and the comment says the error is meant to last until the next change, not to be re-cleared forever. The guard also probably makes harmless any case where more than one watcher ends up registered. The second watcher sees mIsError already false and returns.

Take an example. A field has a search icon from drawableStart and the user types "a". Today onTextChanged calls setError(null), mIsError stays false, the state refreshes and all four compound drawables become null, so the icon is gone. After the change mIsError is false, the watcher does nothing, and the icon stays. In a second case a caller calls setError("Required"). Today mIsError becomes true, state_error is merged into the drawable state and the icon is wiped. After the change state_error is still merged exactly as before and the icon stays. Typing "x" clears the flag and refreshes the state without touching the icon.

The file header says each overload "clears compound drawables" and that the watcher clears the error "on every text change". Both become false, so the header needs updating too. A test should set a start drawable, type text, and check that it survives. It should then call setError with a message, check that state_error is in getDrawableState() and that the drawable is still there, and then type once more and check that state_error is gone.

@@ -1,9 +1,10 @@
 /*
  * An EditText that signals errors through a custom state_error drawable state instead of the
  * framework's error popup, since neither setError overload calls super. Each overload records
- * whether a message was given, refreshes the drawable state and clears compound drawables.
+ * whether a message was given and refreshes the drawable state; compound drawables are left as
+ * they are, since no error icon is ever installed.
  * onCreateDrawableState then appends state_error while the flag is set, so a state-list background
- * or tint can react. A TextWatcher added in init() clears the error on every text change.
+ * or tint can react. A TextWatcher added in init() clears an active error on the next text change.
  */
 package com.norsato.components.ui;
 
@@ -47,8 +48,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit after an error clears it, so the error look lasts only until the next
-                // change to the text.
-                setError(null);
+                // change to the text. Without an active error there is nothing to clear.
+                if (mIsError) {
+                    setError(null);
+                }
             }
 
             @Override
@@ -62,9 +65,9 @@
         // if error is not null it will means error is true
         mIsError = error != null;
         // The flag has to be set before this call, because refreshDrawableState() calls
-        // onCreateDrawableState(), which reads it.
+        // onCreateDrawableState(), which reads it. Compound drawables belong to the caller and
+        // stay untouched, since super is not called and no error icon is shown.
         refreshDrawableState();
-        setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -72,7 +75,6 @@
         // if error is not null it will means error is true
         mIsError = error != null;
         refreshDrawableState();
-        setCompoundDrawables(null, null, null, null);
     }
 
     @Override
